On desktop, Escape reaches the wrong back handler when several `PlatformBackHandler` calls are active. If a screen and an overlay opened above it are both enabled, Escape runs the screen's callback and the overlay stays open. The most recently registered enabled handler for the window should win, with older ones taking over when it is disabled or gone.

Escape must also be attributed to the right window when the window itself holds the focus. Today the owning window's handler ignores that press, and a focused dialog's press can be credited to its owner.

`PlatformBackHandler` currently creates its own `KeyEventDispatcher` inside the `DisposableEffect` and adds it to the current `KeyboardFocusManager`. Each dispatcher decides alone: if the window matches, the handler is enabled and the event is an Escape press, it calls `onBack` and returns true. No handler knows that others exist, so the order in which the focus manager asks them settles who wins.

That order is the cause of the main problem. `KeyboardFocusManager` notifies its dispatchers in the order they were added and stops at the first one that returns true. A handler that enters composition first is therefore asked first. For back navigation this is the wrong way round, because the thing that opened last is the thing the user expects to close first.

Take a screen handler A, registered first, and an overlay handler B, registered second, both enabled and both with owner window W. Escape is pressed on a component inside W. Under the present lines A's dispatcher sees a matching window, calls A's `onBack` and returns true, so B is never asked. The screen goes back while the overlay was supposed to close. Under the new lines the search starts from the end of the list, finds B, calls B's `onBack` and consumes the event. If B is disabled, the search passes over it and A runs, which is also what happens once B has been disposed.

There is a second fault in the same decision. `SwingUtilities.getWindowAncestor` starts its search at the component's parent, so it never returns the component it is given. When a window itself is the focus owner, the event's component is that window. For a top-level frame W the present code then gets null, and `eventWindow == ownerWindow` is false for a handler owned by W, so Escape does nothing. For a dialog D owned by W, the parent is W, so a press in D is credited to W and can trigger W's handler. Checking whether the component is already a `Window` before asking for an ancestor gives W in the first case and D in the second.

I want both faults fixed together, because choosing the newest handler only makes sense once the event is matched to the right window. Otherwise a press in a dialog would still pick the newest handler of the window behind it.

For the ordering I considered keeping one dispatcher per handler and having each check whether it is the newest eligible one. That needs a shared list anyway, and then every dispatcher repeats the same search for each Escape press. A single dispatcher that owns the list is simpler: `EscapeBackStack` implements `KeyEventDispatcher`, keeps entries in registration order and uses `lastOrNull` to choose. Another option is to route Escape through the `DesktopBackDispatcher`, but that value is nullable here and Escape has to work without it, so it cannot carry the ordering.

The shared dispatcher is added to the focus manager when the first entry arrives and removed when the last one leaves. I keep a reference to the manager it was added to, so that removal goes to the same instance even if the current manager has been replaced in between. The unregister function checks the result of `entries.remove`, so calling it twice does no harm. `EscapeBackEntry` is an ordinary class and compares by identity, which means two handlers with the same window can never remove each other.

The callback runs only after the search has finished. This matters because `onBack` may well cause a handler to leave composition, and that would change the list while it was being walked. With `entry.onBack()` outside the `lastOrNull` lambda, the list can change freely during the callback. I use a plain mutable list without locking, since key events are dispatched on the AWT event thread and desktop composition effects normally run there too. Any use of composition on another thread would still have to be checked.

A null `ownerWindow` continues to match every window. Such an entry competes by age with the others: if it is the newest enabled one it takes the press, and otherwise a newer handler owned by the event's window goes first. An older unfiltered handler no longer shadows a newer one, and the comment on `LocalAwtWindow` should say so.

The updated-state reads stay as they are, so toggling `enabled` or passing a new `onBack` does not re-register the handler and does not alter its place in the order. A change of window or dispatcher does restart the effect, and the new entry then goes on top. That seems acceptable, since handlers under the same provider would probably restart together, but it deserves a remark beside the effect keys.

Some behaviour I leave alone on purpose. Only `KEY_PRESSED` counts, and auto-repeat presses are still delivered one by one, so holding Escape can walk back through several handlers. Suppressing repeats would mean tracking key releases, which can go missing when focus changes window, and that is a separate decision. The registration with `desktopBackDispatcher` also remains the same; how that dispatcher orders its own callbacks has to be checked separately. When no entry is eligible, the shared dispatcher returns false and the event carries on to the focused component.

Tests should pin the choice of handler. With A and B registered in that order for one window, Escape must run only B; with B disabled or disposed, only A. With handlers for two windows, a press in one must not run the other's callback even if the other is newer. An event whose component is the frame itself must reach the frame's handler, and one whose component is an owned dialog must not reach a handler filtered to the owner. Finally, a press with every handler disabled, or any key other than Escape, must not be consumed.

@@ -2,7 +2,8 @@
  * Supplies the desktop (JVM) versions of platform hooks. It has scrollbars for lazy lists, grids
  * and plain scroll states, which all share one style and one auto-hide pattern. Language changes
  * are applied through the JVM default Locale and the user.* system properties. The back handler
- * turns Escape presses into back callbacks and can also register with a back dispatcher. It reads
+ * turns Escape presses into back callbacks, newest enabled handler first, and can also register
+ * with a back dispatcher. It reads
  * LocalAwtWindow and LocalDesktopBackDispatcher, which callers provide higher in the tree; when
  * they are absent it accepts Escape from any window and skips dispatcher registration.
  */
@@ -44,8 +45,8 @@
 import javax.swing.SwingUtilities
 
 /**
- * With the null default there is no window filter, so PlatformBackHandler reacts to Escape in
- * every window.
+ * With the null default there is no window filter, so PlatformBackHandler accepts Escape from
+ * every window, unless a newer enabled handler takes the press first.
  */
 internal val LocalAwtWindow = staticCompositionLocalOf<Window?> { null }
 /**
@@ -260,6 +261,10 @@
     return null
 }
 
+/**
+ * When several handlers are active, an Escape press goes only to the most recently registered one
+ * that is enabled and accepts the window of the event.
+ */
 @Composable
 fun PlatformBackHandler(enabled: Boolean = true, onBack: () -> Unit) {
     // Because of the updated state, the effect below reads the latest enabled and onBack values
@@ -270,7 +275,7 @@
     val desktopBackDispatcher = LocalDesktopBackDispatcher.current
 
     // The effect is keyed on the window and the dispatcher; a change to either disposes the old
-    // registrations and makes new ones.
+    // registrations and makes new ones, which puts this handler on top for Escape.
     DisposableEffect(ownerWindow, desktopBackDispatcher) {
         // register returns an unregister function that is kept for onDispose; with no dispatcher
         // this stays null.
@@ -278,31 +283,19 @@
             isEnabled = { currentEnabled.value },
             onBack = { currentOnBack.value() }
         )
-        // A KeyEventDispatcher on the focus manager sees key events from every window before they
-        // reach focused components, so the window check follows.
-        val dispatcher = KeyEventDispatcher { event ->
-            val eventWindow = event.component?.let { SwingUtilities.getWindowAncestor(it) }
-            val isSameWindow = ownerWindow == null || eventWindow == ownerWindow
-            // Only KEY_PRESSED counts, so the key's release and typed events are ignored, while
-            // each auto-repeat press calls onBack again.
-            val isEscapePress = event.id == KeyEvent.KEY_PRESSED && event.keyCode == KeyEvent.VK_ESCAPE
-
-            // Returning true consumes the Escape press so it is not dispatched any further; false
-            // lets the event pass on.
-            if (isSameWindow && currentEnabled.value && isEscapePress) {
-                currentOnBack.value()
-                true
-            } else {
-                false
-            }
-        }
-        val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
-        focusManager.addKeyEventDispatcher(dispatcher)
+        // Escape goes through the shared stack, which picks one handler among all active ones.
+        val unregisterEscape = EscapeBackStack.register(
+            EscapeBackEntry(
+                ownerWindow = ownerWindow,
+                isEnabled = { currentEnabled.value },
+                onBack = { currentOnBack.value() }
+            )
+        )
 
         // Both registrations are removed, so a handler that has left composition cannot fire.
         onDispose {
             unregisterBackCallback?.invoke()
-            focusManager.removeKeyEventDispatcher(dispatcher)
+            unregisterEscape()
         }
     }
 }
@@ -313,3 +306,53 @@
 @Composable
 internal fun rememberBiometricController(): BiometricController =
     remember { BiometricController() }
+
+/**
+ * One active PlatformBackHandler; a null ownerWindow accepts Escape from every window.
+ */
+private class EscapeBackEntry(
+    val ownerWindow: Window?,
+    val isEnabled: () -> Boolean,
+    val onBack: () -> Unit
+)
+
+/**
+ * Keeps the active handlers in registration order behind a single KeyEventDispatcher, because the
+ * focus manager asks separate dispatchers oldest first. Meant for the AWT event thread only.
+ */
+private object EscapeBackStack : KeyEventDispatcher {
+    private val entries = mutableListOf<EscapeBackEntry>()
+    private var focusManager: KeyboardFocusManager? = null
+
+    fun register(entry: EscapeBackEntry): () -> Unit {
+        if (entries.isEmpty()) {
+            val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            manager.addKeyEventDispatcher(this)
+            focusManager = manager
+        }
+        entries.add(entry)
+        return {
+            if (entries.remove(entry) && entries.isEmpty()) {
+                focusManager?.removeKeyEventDispatcher(this)
+                focusManager = null
+            }
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only KEY_PRESSED counts, so the key's release and typed events are ignored, while each
+        // auto-repeat press calls onBack again.
+        if (event.id != KeyEvent.KEY_PRESSED || event.keyCode != KeyEvent.VK_ESCAPE) return false
+
+        // getWindowAncestor starts at the parent, so a focused window has to be taken as it is.
+        val eventWindow = event.component?.let { it as? Window ?: SwingUtilities.getWindowAncestor(it) }
+        val entry = entries.lastOrNull {
+            (it.ownerWindow == null || it.ownerWindow == eventWindow) && it.isEnabled()
+        } ?: return false
+
+        // The search is over by now, so onBack may add or remove handlers. Returning true
+        // consumes the press.
+        entry.onBack()
+        return true
+    }
+}
